When someone taps in the photo browser, what we record and share should describe the picture on screen. Today opening a post page can track the ids of the post's first picture, or no image id at all; item links and quick comments track only the post's own id, even when it is empty; comments can go to an empty target; and the share preview is always the first picture. Use the current picture throughout, and track no id rather than another picture's. The comment broadcast should also carry `post_id` and `image_id`, so receivers know what was commented on.

The trouble starts in openPostPage, which answers the question of which picture the user is looking at in two different ways. The URL it opens comes from the ext map of the media item at the current image index. The ids it tracks, when the post has no id of its own, come from the ext map of item 0 in the same list. As soon as the user swipes past the first picture, the page that opens and the ids that are tracked can belong to different pictures.

A concrete case makes it plain. Take a post with an empty id and three pictures, where the first carries postId 11 and id 101, and the third carries postId 13, id 103 and its own postUrl. With the image index at 2, the present code opens the third picture's postUrl but tracks post_id "11" and image_id "101". After the change the same tap opens the same URL and tracks "13" and "103".

The second weakness is that image_id is filled only inside the branch for an empty post id. For a post with id "55", viewed at index 1 on a picture whose ext id is 102, the event goes out today with post_id "55" and a null image_id, although the id sits in the ext map. I want that tap to report "55" and "102". The post's own id still wins whenever it is not empty, so post_id does not move for such posts.

The other actions each have a narrower version of the same gap. openItemUrl tracks the post's own id and nothing else, so for the post in my first example it reports an empty post_id with no hint of the picture. The QuickComment event does likewise under its "id" key. The comment input takes its targetId straight from the post, so a post whose id lives only on its pictures opens the input with an empty target.

Sharing has a visible form of the problem: imageUrl is always the URL of media item 0. Someone who swipes to the fourth picture and shares it sends a preview of the first. The preview should be the picture on screen. I leave the images array in the template parameters in list order, because whatever renders that template probably relies on the order and the request is only about the preview.

I could patch each place by swapping the 0 for the current index, but that leaves the long chains through the content, posts and media list repeated everywhere, and this mismatch exists precisely because such chains were written separately. I prefer to resolve the post and the picture once per action, in a small private class called CurrentPicture, and let every branch ask it for the post id, the image id, the post URL and the preview. Then they cannot disagree.

Resolving once also matters for time. The comment result arrives through a callback, possibly after the viewer has moved on. If the broadcast read the model at that point, it could name a later picture. Capturing the object when the input opens means the broadcast carries the ids the comment was aimed at. For that reason it is a final local holding final fields, and not a set of helpers that consult the model on every call.

The broadcast itself currently says only result=true, so a receiver knows that some comment succeeded but not on what. I keep the action and that extra as they are, and put post_id and image_id beside them, matching the tracking key names. Receivers that read only result are unaffected. Either value can be null, which a string extra allows.

One choice needs stating because it takes something away. If the post has no id and the picture on screen has no ext map, the present fallback still reports the first picture's ids. I do not keep that for tracking: a wrong id is harder to spot in the data than a missing one. The post id then stays null or empty, as the post holds it, and image_id is null. For the share preview I do fall back to the first picture when the current one has no URL, since any preview beats a blank one.

The image index needs care as well. openPostPage now throws if the index lies outside the media list. The item link, comment and share paths do not look at that index today, so they must not start failing because of it. CurrentPicture therefore checks the bounds and holds no picture when the index does not fit. For openPostPage this means a null postUrl, which is already what it hands to the navigator when a picture has no ext map.

Tracking and URL sources also differ in how they find the post: the ids use getCurrentPost, while the URL, the share content and the comment target index the posts list with the current post index. Those are probably the same post, and I settle on the indexed one because the visible effects already depend on it. Whether getCurrentPost can ever lag behind the index still has to be checked in the model class.

The two open branches end up with the same tracking call, so I put it in one private method, trackTap, which fills post_id and image_id and takes the page name from the Titled context just as both do now. It always puts both keys, as openPostPage does today, so item link events gain image_id. QuickComment keeps its own "id" key, because reports probably rest on it, and gains image_id next to it. The new methods carry the same hook check that the class comment promises for every method.

The handler is registered twice for the same viewer, under ihomePhotoBrowserAction and communityPhotoBrowserAction, each time through the constructor without arguments. Both registrations get the new behaviour and neither has to change. The method signatures stay put, and senders keep the same list layout: the event name is still element 2 for an item link and element 1 for a post page.

A test should pin the mismatch first: a post without an id, distinct ext values on each picture, index 2, and an assertion that the opened URL and both ids come from the third picture. Next to it belong a post with its own id, which must keep that id and gain the image id; a current picture without an ext map, which must not borrow the first picture's ids; and a share at a later index, checking the preview and the unchanged images order. For comments, I would move the index after opening the input and check that the broadcast still names the original picture.

@@ -3,9 +3,10 @@
  * found in the sender list and otherwise passes the event to PhotoBrowserActionHandler2. The
  * branches open an item or post URL through Services2's navigator with tracking, share the current
  * post through ShareBusiness, or show a delete/cancel bottom sheet. showCommentInput opens the
- * comment component and turns its results into a local broadcast or a tracking call. Each method
- * and each anonymous callback first forwards to ipc$dispatch when its own static $ipChange hook is
- * set.
+ * comment component and turns its results into a local broadcast or a tracking call. The post page,
+ * the tracked ids, the comment target and the share preview all come from one CurrentPicture, the
+ * picture on screen when the action starts. Each method and each anonymous callback first forwards
+ * to ipc$dispatch when its own static $ipChange hook is set.
  */
 package app.media;
 
@@ -90,7 +91,7 @@
 
     /**
      * Reads sender as [action, url, eventName?]. Element 1 is the page to open; element 2, when
-     * present, is the event name tracked with the current post's id.
+     * present, is the event name tracked with the post and image ids of the picture on screen.
      */
     private void openItemUrl(View rootView, Object sender, Object args) {
         IpChange ipChange = $ipChange;
@@ -103,19 +104,33 @@
         // while ["openUrl", url, evt] also tracks evt first.
         if (paramList.size() > 1) {
             if (paramList.size() >= 3) {
-                MediaViewerModel bindingModel = (MediaViewerModel) args;
-                HashMap<String, String> trackArgs = new HashMap<>();
-                trackArgs.put("post_id", bindingModel.getCurrentPost().getPostId());
-                // The context must implement Titled to supply the page name for tracking.
-                Services2.getTracker().trackEvent(((Titled) rootView.getContext()).getPageName(), (String) paramList.get(2), trackArgs);
+                trackTap(rootView, (String) paramList.get(2), new CurrentPicture((MediaViewerModel) args));
             }
             Services2.getNavigator().openPage(rootView.getContext(), (String) paramList.get(1));
         }
+    }
+
+    /**
+     * Tracks eventName with the ids of the given picture. Both keys are always present; an id that
+     * neither the post nor the picture holds is tracked as null or empty.
+     */
+    private void trackTap(View rootView, String eventName, CurrentPicture picture) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("a.(Landroid/view/View;Ljava/lang/String;Lapp/media/PhotoBrowserActionHandler$CurrentPicture;)V", new Object[]{this, rootView, eventName, picture});
+            return;
+        }
+        HashMap<String, String> trackArgs = new HashMap<>();
+        trackArgs.put("post_id", picture.getPostId());
+        trackArgs.put("image_id", picture.getImageId());
+        // The context must implement Titled to supply the page name for tracking.
+        Services2.getTracker().trackEvent(((Titled) rootView.getContext()).getPageName(), eventName, trackArgs);
     }
 
     /**
      * Opens the post URL of the current image and, when the sender has at least two elements,
-     * tracks element 1 as the event name first.
+     * tracks element 1 as the event name first. The URL and the tracked ids belong to the same
+     * picture.
      */
     private void openPostPage(View rootView, Object sender, Object args) {
         IpChange ipChange = $ipChange;
@@ -123,31 +138,12 @@
             ipChange.ipc$dispatch("b.(Landroid/view/View;Ljava/lang/Object;Ljava/lang/Object;)V", new Object[]{this, rootView, sender, args});
             return;
         }
-        MediaViewerModel bindingModel = (MediaViewerModel) args;
-        // postUrl comes from the ext map of the image at the current post and image indexes. It
-        // stays null when that image has no ext map.
-        String postUrl = bindingModel.getContent().getPosts().get(bindingModel.getCurrentPostIndex()).getMediaList().get(bindingModel.getCurrentImageIndex()).getExt() != null ? (String) bindingModel.getContent().getPosts().get(bindingModel.getCurrentPostIndex()).getMediaList().get(bindingModel.getCurrentImageIndex()).getExt().get("postUrl") : null;
+        CurrentPicture picture = new CurrentPicture((MediaViewerModel) args);
+        // postUrl stays null when the picture on screen has no ext map or no postUrl in it.
+        String postUrl = picture.getPostUrl();
         List paramList = (List) sender;
         if (paramList.size() >= 2) {
-            HashMap<String, String> ihomeMap = new HashMap<>();
-            String postId = bindingModel.getCurrentPost().getPostId();
-            String imageId = null;
-            // When the current post has no post id, both ids come from the ext map of the post's
-            // first media item (its postId and id values, via String.valueOf). Otherwise image_id
-            // stays null.
-            if (TextUtils.isEmpty(postId) && bindingModel.getCurrentPost().getMediaList() != null && bindingModel.getCurrentPost().getMediaList().size() > 0 && bindingModel.getCurrentPost().getMediaList().get(0).getExt() != null) {
-                Object postIdObj = bindingModel.getCurrentPost().getMediaList().get(0).getExt().get("postId");
-                if (postIdObj != null) {
-                    postId = String.valueOf(postIdObj);
-                }
-                Object imageIdObj = bindingModel.getCurrentPost().getMediaList().get(0).getExt().get("id");
-                if (imageIdObj != null) {
-                    imageId =  String.valueOf(imageIdObj);
-                }
-            }
-            ihomeMap.put("post_id", postId);
-            ihomeMap.put("image_id", imageId);
-            Services2.getTracker().trackEvent(((Titled) rootView.getContext()).getPageName(), (String) paramList.get(1), ihomeMap);
+            trackTap(rootView, (String) paramList.get(1), picture);
         }
         // Runs whether or not tracking happened, with postUrl as found above, which may be null.
         Services2.getNavigator().openPage(rootView.getContext(), postUrl);
@@ -162,8 +158,8 @@
         }
         try {
             super.share(view, bindingModel);
-            MediaViewerModel shareModel = (MediaViewerModel) bindingModel;
-            MediaPostModel postModel = shareModel.getContent().getPosts().get(shareModel.getCurrentPostIndex());
+            CurrentPicture picture = new CurrentPicture((MediaViewerModel) bindingModel);
+            MediaPostModel postModel = picture.post;
             ShareContent shareContent = new ShareContent();
             // Title and description use the same fixed text; the link comes from the post's
             // shareUrl ext value.
@@ -172,10 +168,10 @@
             shareContent.url = (String) postModel.getExt().get("shareUrl");
             shareContent.title = "我分享给你了一个躺平页面，快来看看吧";
             shareContent.wwMsgType = WWMessageType.WWMessageTypeDetail;
-            // The first media item's URL becomes the preview image. An empty media list leaves
-            // imageUrl unset.
+            // The picture on screen becomes the preview image. An empty media list leaves imageUrl
+            // unset.
             if (postModel.getMediaList().size() > 0) {
-                shareContent.imageUrl = postModel.getMediaList().get(0).getUrl();
+                shareContent.imageUrl = picture.getPreviewUrl();
             }
             HashMap<String, Object> templateParams = new HashMap<>();
             // Each media item becomes one JSON object with image, width and height, in list order.
@@ -214,13 +210,16 @@
             return;
         }
         try {
-            // Opens the comment input with the namespace, the current post's id as targetId and
-            // the content's placeholder, then registers a result callback on the component
-            // instance fetched again for the same Activity.
+            // Opens the comment input with the namespace, the current post's id as targetId (or the
+            // postId of the picture on screen when the post has none) and the content's
+            // placeholder, then registers a result callback on the component instance fetched again
+            // for the same Activity.
             MediaViewerModel model = (MediaViewerModel) bindingModel;
+            // Read before the input opens, so the callback reports the picture commented on.
+            final CurrentPicture picture = new CurrentPicture(model);
             final HashMap params = new HashMap();
             params.put("namespace", model.getNamespace());
-            params.put("targetId", model.getContent().getPosts().get(model.getCurrentPostIndex()).getPostId());
+            params.put("targetId", picture.getPostId());
             params.put("placeholder", model.getContent().getCommentPlaceholder());
             CommentBizComponent.getInstance((Activity) view.getContext()).show(view.getRootView(), params, true);
             // onSuccess broadcasts and tracks the comment; onError reports the error JSON through
@@ -259,6 +258,9 @@
                             Intent intent = new Intent();
                             intent.setAction("com.taobao.android.community.ACTION_IMAGE_VIEWER_COMMENT");
                             intent.putExtra("result", true);
+                            // Either id may be null when the viewer model does not hold it.
+                            intent.putExtra("post_id", picture.getPostId());
+                            intent.putExtra("image_id", picture.getImageId());
                             LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
                             if (view.getContext() instanceof TrackListener) {
                                 ((TrackListener) view.getContext()).onTrack("photobrowser", "comment", "");
@@ -287,11 +289,12 @@
                     }
                 }
             });
-            // The QuickComment event is tracked only for Titled contexts, using the current post's
-            // id.
+            // The QuickComment event is tracked only for Titled contexts, using the same post id as
+            // the comment target and the id of the picture on screen.
             if (view.getContext() instanceof Titled) {
                 HashMap<String, String> ihomeMap = new HashMap<>();
-                ihomeMap.put("id", model.getCurrentPost().getPostId());
+                ihomeMap.put("id", picture.getPostId());
+                ihomeMap.put("image_id", picture.getImageId());
                 Services2.getTracker().trackEvent(((Titled) view.getContext()).getPageName(), "QuickComment", ihomeMap);
             }
         } catch (Throwable e) {
@@ -351,4 +354,95 @@
         dialog.setContentView(layout);
         dialog.show();
     }
+
+    /**
+     * The post and the picture on screen when an action starts. Both are looked up in the viewer
+     * model once, so everything one action opens, tracks or shares describes the same picture, even
+     * if the user swipes on before a callback arrives.
+     */
+    private static class CurrentPicture {
+
+        public static transient volatile IpChange $ipChange;
+        private final MediaPostModel post;
+        // Null when the image index points outside the post's media list.
+        private final MediaModel media;
+
+        CurrentPicture(MediaViewerModel model) {
+            post = model.getContent().getPosts().get(model.getCurrentPostIndex());
+            int imageIndex = model.getCurrentImageIndex();
+            if (post.getMediaList() != null && imageIndex >= 0 && imageIndex < post.getMediaList().size()) {
+                media = post.getMediaList().get(imageIndex);
+            } else {
+                media = null;
+            }
+        }
+
+        /**
+         * Returns the post's own id, or the postId of this picture's ext map when the post has
+         * none. Ids of other pictures are never used.
+         */
+        String getPostId() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                return (String) ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this});
+            }
+            String postId = post.getPostId();
+            if (TextUtils.isEmpty(postId)) {
+                Object postIdObj = getExtValue("postId");
+                if (postIdObj != null) {
+                    postId = String.valueOf(postIdObj);
+                }
+            }
+            return postId;
+        }
+
+        /**
+         * Returns the id value of this picture's ext map, or null when there is none.
+         */
+        String getImageId() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                return (String) ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this});
+            }
+            Object imageIdObj = getExtValue("id");
+            return imageIdObj != null ? String.valueOf(imageIdObj) : null;
+        }
+
+        /**
+         * Returns the page of the post this picture belongs to, or null when there is none.
+         */
+        String getPostUrl() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                return (String) ipChange.ipc$dispatch("c.()Ljava/lang/String;", new Object[]{this});
+            }
+            return (String) getExtValue("postUrl");
+        }
+
+        /**
+         * Returns this picture's URL. Without one, the post's first picture stands in, so the media
+         * list must not be empty.
+         */
+        String getPreviewUrl() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                return (String) ipChange.ipc$dispatch("d.()Ljava/lang/String;", new Object[]{this});
+            }
+            if (media != null && !TextUtils.isEmpty(media.getUrl())) {
+                return media.getUrl();
+            }
+            return post.getMediaList().get(0).getUrl();
+        }
+
+        private Object getExtValue(String key) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                return ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/lang/Object;", new Object[]{this, key});
+            }
+            if (media == null || media.getExt() == null) {
+                return null;
+            }
+            return media.getExt().get(key);
+        }
+    }
 }
